Simplify how the salary detail block is put together. Today the method that fills the block mixes four concerns: it prepares the container, turns an entry into a row, tests whether a brand-new row is already in the container, and works out from the index whether a divider follows. The pixel conversions for dp and sp also repeat the same expression. This makes a small list harder to read and change than it should be. The block must look exactly as it does now: same rows, same order, dividers only between rows, same inset, and repeated binds still replace the content.

The job of bindData is small: empty a vertical container, then put in one row per salary entry with a thin line between neighbours. The loop that does it is longer than that job. It declares dto outside the loop and assigns it by index, builds a PaySlipKeyValueView and its KeyValue inline, checks whether the resulting view is already a child, and then compares the index with list.size()-1 to decide on a divider. The intent is there, but I have to read through two nested conditions to find it.

The membership check is the clearest piece of excess. Every pass constructs a new PaySlipKeyValueView from mContext alone and asks it for its view, so the container has had no chance to receive that view. The comment above the check says as much: a freshly inflated row is not yet a child, so the check passes. A condition that can only go one way hides the real flow, and it also suggests that rows might be shared between entries, which they are not.

The divider rule is the second awkward part. It sits inside the membership check and looks forward: add a line after this row unless this is the last one. That needs the index and the list size, and it is the only reason for an indexed loop. Looking backward is simpler: before adding a row, add a line if the container already holds something. Then the loop can be a plain for-each over the entries, and dto becomes the loop variable.

That rule depends on the container being empty when the loop starts. It is, because mContainer.removeAllViews() runs ahead of the loop on every bind with a non-null list. The dependency is new, though, and someone moving the clearing call later would get a stray divider at the top. So I extend the comment on that call to say that the first row relies on it. I could keep a boolean or an index instead, but asking the container with getChildCount() avoids carrying separate state.

With three entries, the present loop adds row, line, row, line, row: the comparison i != 2 holds for indexes 0 and 1 and fails for 2. In the new loop the child count before each entry is 0, then 1, then 3, so the first entry adds only a row and the other two add a line and a row. The children come out in the same order, five in all. With one entry both forms add a single row and no line, and with an empty list neither loop body runs.

Building a row is a self-contained step, so I move it into a private createRow that takes the entry and returns the finished view. The order inside it stays as it is: construct the row object, fill the KeyValue with getGroupEntityName(), getSalaryValue() and the KEY_VALUE type, call getView, then call bindData. The order of the last two matters, since binding needs the text views found during inflation, so that explanation moves along with the code.

I also want the divider added before createRow is called, not after. If an entry is null, the present code has already put a line behind the preceding row by the time it fails on dto.getGroupEntityName(). Adding the line first and building the row second leaves the container in the same state at that point, and the exception is still a NullPointerException from the same call. It is an unlikely input, but there is no reason for a tidy-up to shift it.

The guard at the top of bindData repeats a decision that getView already makes. getView inflates only while mContainer is null, so wrapping the call in another null check gains nothing. Calling getView() unconditionally gives a container either way and does not inflate a second one. To make that a stated promise and not a lucky detail, I give getView a short comment saying that later calls return the same container. The order relative to the null list check stays, so a bind with null before any getView call still inflates the container and then returns.

The conversions dp2px and sp2px hold the same applyDimension expression, differing only in the unit constant. Both also take a Context, although the object has mContext and the divider margin passes exactly that. I put the shared expression in one private method that takes the unit and the value, and let the two existing names delegate to it. I keep both names because they say at the call site which unit is meant, and the font-scale remark on sp2px is worth having next to it.

The cast to int stays, so the fraction is still dropped and nothing starts rounding. For the divider, 16dp at density 2.0 gives 32 pixels before and after, and at a density of 1.33 the product is 21.28, which becomes 21 in both versions. The divider height is the literal 1 in its layout params and never goes through the conversion, so it is unaffected.

There is a wider option, which is to let the container draw its own dividers through LinearLayout's divider support. That would remove the line views altogether, but it needs a drawable with the right inset and changes the child structure, with more risk of a visual difference. For a change that should be invisible on screen, I prefer to keep the line views. The mPictureView clearing is a separate matter, and I leave it alone.

The public surface is untouched. The pay slip detail activity constructs the object with itself as context, adds getView() to a frame layout and then calls bindData with the pay slip content, and all three calls keep their signatures and effects. A test should bind lists of zero, one and three entries and check child counts of 0, 1 and 5 with lines at positions 1 and 3. It should also bind twice and check that the second list replaces the first with no leading line, and check that bindData before getView fills the same container that getView later returns.

@@ -35,6 +35,10 @@
         mContext = context;
     }
 
+    /**
+     * Inflates the container on the first call and returns that same container on every later
+     * call, so it is safe to call whenever the container is needed.
+     */
     public View getView(){
         if (mContainer==null){
             mContainer = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_salary_detail_info, null);
@@ -45,46 +49,43 @@
     public void bindData(List<SalaryPeriodEmployeeEntityDTO> list) {
 
         // Lets bindData be called before getView.
-        if (mContainer == null) {
-            getView();
-        }
+        getView();
 
         // A null list keeps the old rows, while an empty list clears them and adds nothing.
         if (list == null) return;
 
-        // Clearing first makes a repeated bind replace the rows instead of appending to them.
+        // Clearing first makes a repeated bind replace the rows instead of appending to them. The
+        // loop below also relies on it, so that no divider is placed above the first row.
         mContainer.removeAllViews();
         if (mPictureView!=null){
             mPictureView.clearData();
         }
 
-        SalaryPeriodEmployeeEntityDTO dto;
-        for (int i = 0; i < list.size(); i++) {
-            dto = list.get(i);
+        for (SalaryPeriodEmployeeEntityDTO dto : list) {
+            // Every row but the first is preceded by a line, so three entries produce row, line,
+            // row, line, row.
+            if (mContainer.getChildCount() > 0) {
+                mContainer.addView(line());
+            }
+            mContainer.addView(createRow(dto));
+        }
+    }
 
-            // Each entry gets a fresh row. Its getView is called before bindData because bindData
-            // needs the text views found during inflation.
-            PaySlipKeyValueView itemView = new PaySlipKeyValueView(mContext);
-            BaseItemView.KeyValue keyValue = new BaseItemView.KeyValue();
-            keyValue.setKey(dto.getGroupEntityName());
-            keyValue.setValue(dto.getSalaryValue());
-            keyValue.setType(BaseItemView.KeyValueType.KEY_VALUE);
-            View view = itemView.getView();
-            itemView.bindData(keyValue);
+    /**
+     * Builds a fresh row for one entry, with the group name as key and the salary value as value.
+     */
+    private View createRow(SalaryPeriodEmployeeEntityDTO dto) {
+        PaySlipKeyValueView itemView = new PaySlipKeyValueView(mContext);
+        BaseItemView.KeyValue keyValue = new BaseItemView.KeyValue();
+        keyValue.setKey(dto.getGroupEntityName());
+        keyValue.setValue(dto.getSalaryValue());
+        keyValue.setType(BaseItemView.KeyValueType.KEY_VALUE);
 
-            // A freshly inflated row is not yet a child, so this check passes and the row is
-            // added.
-            if (mContainer.indexOfChild(view) < 0) {
-                mContainer.addView(view);
-
-                // No line follows the last row, so three entries produce row, line, row, line,
-                // row.
-                if (i != list.size()-1) {
-                    // line
-                    mContainer.addView(line());
-                }
-            }
-        }
+        // getView is called before bindData because bindData needs the text views found during
+        // inflation.
+        View view = itemView.getView();
+        itemView.bindData(keyValue);
+        return view;
     }
 
     /**
@@ -94,7 +95,7 @@
         View line = new View(mContext);
         line.setBackgroundColor(mContext.getResources().getColor(R.color.sdk_color_107));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        lp.leftMargin = dp2px(mContext, 16);
+        lp.leftMargin = dp2px(16);
         line.setLayoutParams(lp);
         return line;
     }
@@ -104,15 +105,22 @@
     /**
      * Scales by display density and truncates, so 16dp at density 2.0 becomes 32px.
      */
-    private int dp2px(Context context, int dpValue) {
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+    private int dp2px(int dpValue) {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
 
     /**
      * Same conversion for sp units, which also follow the user's font scale.
      */
-    private int sp2px(Context context, int spValue) {
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+    private int sp2px(int spValue) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, dropping any fraction.
+     */
+    private int toPx(int unit, int value) {
+        return (int)TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
     }
 
 }
